Every time the user leaves the app and comes back, the resume handling may show a "switchin" interstitial, provided no interstitial was ready when the app went to the background. Nothing limits how often this happens. Someone who switches between apps every few seconds can be shown one full-screen ad after another. Host apps need a way to set a minimum number of seconds between two switch-in interstitials, through a new setSwitchInInterval(int seconds) call. The default must stay as it is today, with no limit, so existing integrations behave the same.

Today onResume decides on a switch-in interstitial with a fixed chain of gates. The show goes ahead only if fineAdBoostInstance is missing or not ready, AdFlags.bannerVisible is true and resumeShowPending is true. If all three hold, the flag is cleared and RuleMatcher.isCtrlPage("interstitial", "switchin", null) must not mark the action as controlled. After that, showInterstitialPage("switchin", 0) runs. None of these gates looks at when the last switch-in ad appeared. ResumeCallback sets resumeShowPending again on every lifecycle change where no interstitial is ready, so quick back-and-forth switching can re-arm the show on each round trip. A frequency limit is the obvious missing knob.

I want the limit to belong to the switch-in path alone. The "home" placement already has its own once-only rule through homeShown. Other placements go through showInterstitialWithParams, which has its own gap handling in InterstitialManager.showWithGap. Routing the resume show through showWithGap could look like the nearer tool, since it already takes gapSeconds. But its arguments pass straight into a manager I would then have to reason about: immediate, count, gap semantics. It would also change the call onResume makes today. A small cooldown kept inside AdsAgent leaves the existing call untouched and only adds one more gate.

The state is two private statics. switchInIntervalMs holds the gap, and 0 means no limit, which is also the default, so behaviour stays the same unless a host opts in. lastSwitchInShowTime holds the wall-clock time of the last switch-in show, and 0 means none yet. The public setter setSwitchInInterval(int seconds) follows the shape of the other setters. It takes seconds, because that is the unit hosts already use for gapSeconds. A zero or negative value turns the limit off instead of being stored, and the multiplication uses 1000L so large values do not overflow int.

The time is recorded where the show really happens. onResume cannot tell whether showInterstitialPage did anything, because that method returns void and checks isInterstitialPageReady itself. So the timestamp is set inside showInterstitialPage, right after InterstitialManager.getInstance().showInterstitial(placement, position), and only when the placement is "switchin". A resume where nothing was ready therefore does not start a cooldown. I could call isInterstitialPageReady in onResume first, but that would run showAd twice, and it probably has side effects. A side effect of my choice is that a host calling showInterstitialPage("switchin", ...) directly also starts the cooldown. That is reasonable, since the user saw a switch-in ad either way. The cooldown itself only blocks the onResume path, and direct host calls are not held back.

The check sits after the rule check in onResume, so resumeShowPending has already been cleared when a cooldown blocks the show. That matches the existing comment about the rule: a blocked show is not retried on the next resume. A deferred ad appearing later, at an unrelated resume, would be more confusing than skipping it. In debug builds the skip is logged through Logger.logDetail with the same tag and leading arguments as the existing show message but a different message text, so the two are easy to tell apart.

For the time source I use System.currentTimeMillis, as nothing in this class uses SystemClock. Wall time can jump backwards, so a negative elapsed value counts as expired rather than blocking shows until the clock catches up. The 0 sentinel means the very first switch-in is never blocked. The cooldown helper is private, because only onResume needs it.

Take an interval of 60 seconds, with the last switch-in shown at time 1,000,000 ms. A resume at 1,030,000 with all other gates passing gives elapsed 30,000, which is below 60,000, so the new code returns without showing. The present code would show a second ad 30 seconds after the first. A resume at 1,070,000 gives elapsed 70,000, so the show proceeds and lastSwitchInShowTime moves to 1,070,000. With the interval left at 0, the helper returns false at once and every path behaves exactly as today.

A test should pin down four things. The default of 0 never blocks. A positive interval blocks a second onResume show inside the window and allows one after it. A resume where isInterstitialPageReady is false does not start the window. Negative input to the setter disables the limit. A test should also confirm that the "home" once-only rule and the rule-matcher gate still behave as they do now.

@@ -50,6 +50,16 @@
      */
     public static boolean homeShown;
     private static LifecycleHelper lifecycleHelper;
+    /**
+     * Minimum gap in milliseconds between two "switchin" interstitials shown from onResume; 0
+     * turns the gap off and is the default. Set through setSwitchInInterval.
+     */
+    private static long switchInIntervalMs;
+    /**
+     * Wall-clock time of the last "switchin" interstitial handed to InterstitialManager, or 0 if
+     * none has been shown in this process.
+     */
+    private static long lastSwitchInShowTime;
 
     public static void onCreate(Activity activity) {
         // Any failure is logged and swallowed, so the remaining steps are skipped but the host
@@ -110,6 +120,23 @@
      */
     public static void setTestMode(boolean enabled) {
         AdFlags.interstitialVisible = enabled;
+    }
+
+    /**
+     * Sets the minimum number of seconds between two "switchin" interstitials shown on resume.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public static void setSwitchInInterval(int seconds) {
+        switchInIntervalMs = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    private static boolean isSwitchInCoolingDown() {
+        if (switchInIntervalMs <= 0 || lastSwitchInShowTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSwitchInShowTime;
+        // A clock moved backwards gives a negative gap, which is treated as expired.
+        return elapsed >= 0 && elapsed < switchInIntervalMs;
     }
 
     public static void onResume(Activity activity) {
@@ -142,6 +169,14 @@
             if (!allowed) {
                 return;
             }
+            // Like the rule check, a cooldown block has already consumed the flag, so the skipped
+            // show is not retried on the next resume.
+            if (isSwitchInCoolingDown()) {
+                if (Logger.isDebug()) {
+                    Logger.logDetail("AdsAgent", "onResume", null, "interstitial", "switchin", "interstitial page==>switch action==>skip, interval not reached");
+                }
+                return;
+            }
             if (Logger.isDebug()) {
                 Logger.logDetail("AdsAgent", "onResume", null, "interstitial", "switchin", "interstitial page==>switch action==>show");
             }
@@ -219,6 +254,10 @@
         try {
             if (isInterstitialPageReady(placement)) {
                 InterstitialManager.getInstance().showInterstitial(placement, position);
+                // Only a show that actually went to InterstitialManager starts the switch-in gap.
+                if ("switchin".equals(placement)) {
+                    lastSwitchInShowTime = System.currentTimeMillis();
+                }
             }
         } catch (Exception e) {
             Logger.logError("AdsAgent showInterstitial error! with adListener", e);
